The test where the server stops answering only checks the "try again" messages. At the end it checks that the family still has two rows. That final count would catch a failed delete or save that had gone through anyway. Nothing catches a failed "Apply For Approval" that still went through, or a failed request that navigated away. The test should confirm that each failed request leaves the family's state, and the screen it came from, exactly as before.

With the backend stopped, the test clicks "Apply For Approval" on one list and confirms. It deletes Meena's row on a second list and saves a new member from a form. Each step asserts the snackbar text. After `Backend.listen()` it asserts that the form started no activity and that a freshly opened `datalist` has 2 rows. Only the form is checked for navigation. The only state checked is the row count, and a count says nothing about approval. `appliesForApprovalThenShowsWhoApproved` shows that a successful application disables `btnApply`, replaces its text with the "Details Applied For Approval" message and hides `btnAdd`. A failed application that was still recorded would change all of that, yet this test would still pass.

I want two kinds of assertion. Inside the try block, after each failure, the activity that sent the request should not have moved on. In the delete test, `assertNull(shadowOf(list).peekNextStartedActivity())` is already used on a list from `loginAs`, which tells me a list opened that way starts nothing unprompted. So the same check on `list` after the failed apply, and on `other` after the failed delete, is sound. `other` should also still show 2 rows on the spot, because a failed delete must not drop the row locally. After the backend is back, the freshly opened list should show the two original rows, with Meena still in position 1. `btnApply` should be enabled and `btnAdd` visible, which is the opposite of what a recorded application produces.

I considered asserting the button's text as well. I prefer enabled and visibility checks over its exact label, because the approval test pins down the applied state through those same two properties as well as the label. A plain row count could also pass if the failed save had added Tejal while the failed delete had removed Meena. Checking the name in row 1 rules that swap out.

Here is an example. Suppose the server recorded the application before the connection dropped. The fresh list would then have `btnApply` disabled and `btnAdd` GONE, and today the test ends green on `rows == 2`. With the new lines it fails at `assertTrue(apply.isEnabled())`. Now suppose the failed delete still refreshed the list by starting `datalist` from `other`. Today nothing notices. With the new lines, `peekNextStartedActivity` on `other` is non-null and the test fails.

The fresh list now gets a local variable, because several assertions read from it. `Button` and `View` are already imported, so no import changes. The helpers `fill` and `save` are untouched, so their other callers keep working. The snackbar assertions stay exactly as they are. Every new check is stricter and none is loosened.

@@ -199,10 +199,13 @@
             clickOn(list, "Apply For Approval");
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals("Please Try Again Later", snackbar(list));
+            assertNull(shadowOf(list).peekNextStartedActivity());
 
             row(other, 1).findViewById(R.id.btndelete).performClick();
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals("Try Again Later", snackbar(other));
+            assertNull(shadowOf(other).peekNextStartedActivity());
+            assertEquals(2, rows(other));
 
             fill(form, "Tejal", "Suresh", "Vyas", 1995, 5, 1);
             save(form);
@@ -211,7 +214,12 @@
             Backend.listen();
         }
         assertNull(shadowOf(form).peekNextStartedActivity());
-        assertEquals(2, rows(open(datalist.class)));
+        Activity after = open(datalist.class);
+        assertEquals(2, rows(after));
+        assertEquals("Meena Suresh Vyas", text(row(after, 1), R.id.txtpname));
+        Button apply = after.findViewById(R.id.btnApply);
+        assertTrue(apply.isEnabled());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btnAdd).getVisibility());
     }
 
     @Test
